The std_msgs Header assertions are inconsistent. robotStateReport checks the frame id, seq and seconds against literals that silently repeat what the header helper sets, while tagReaderData checks only identity. The Header checks should be shared, so that both tests verify the whole Header the same way and the expected values are defined once.

The header helper sets seq to 7 and the stamp to new Time(100, 200). Its comment admits that robotStateReport depends on the 7 and the 100. That test asserts identity, frame id, seq and stamp seconds with bare literals, and a comment explains where the 100 comes from. tagReaderData builds its Header with the same helper but only runs assertSame on it. So the same fixed values are written in two places with nothing tying them together, and the two tests check the same kind of object to different depths. If someone changes the helper's seq from 7, robotStateReport breaks, and only the helper's comment points at it.

I want the values named once and the check written once. I'll turn the seq, seconds and nanoseconds into private constants that the helper uses. I'll also add a private assertHeader(expected, actual, frameId) that does the assertSame and then compares frame id, seq, stamp secs and stamp nsecs against those constants. A single helper that also sets the Header on the message won't work, because robot_current_data and tag_data are separate generated interfaces with no common type in view. The assertion helper therefore takes the Header itself, which keeps it type-agnostic.

robotStateReport's five assertion and comment lines become one call with "smartpal". Its checks stay the same, and it additionally checks nanoseconds. tagReaderData's lone assertSame becomes a call with "reader", so it now also confirms the frame id, a seq of 7 and a stamp of 100 s and 200 ns. That makes the test stricter, not looser. The measured-time assertSame next to it is left alone. Since the helper starts with assertSame, the field comparisons read from the very object the test attached. The stamp's public secs and nsecs fields are read the same way the file already reads secs.

For example, with header("smartpal") the old lines compare 7 with getSeq() and 100 with getStamp().secs. The new call compares HEADER_SEQ (7), HEADER_SECS (100) and also HEADER_NSECS (200) with getStamp().nsecs. For header("reader") the old code checked identity only. Now it also requires getFrameId() to be "reader".

@@ -31,16 +31,34 @@
    */
   private final MessageFactory factory = new MessageFactory();
 
+  /** The seq and stamp that the header helper gives every Header it makes. */
+  private static final int HEADER_SEQ = 7;
+  private static final int HEADER_SECS = 100;
+  private static final int HEADER_NSECS = 200;
+
   /**
-   * Gives a new Header on each call, with seq 7 and a stamp of 100 seconds and 200 nanoseconds;
-   * robotStateReport asserts the 7 and the 100.
+   * Gives a new Header on each call, with seq HEADER_SEQ and a stamp of HEADER_SECS seconds and
+   * HEADER_NSECS nanoseconds; assertHeader checks those values.
    */
   private std_msgs.Header header(String frameId) {
     std_msgs.Header header = factory.newFromType(std_msgs.Header._TYPE);
-    header.setSeq(7);
-    header.setStamp(new Time(100, 200));
+    header.setSeq(HEADER_SEQ);
+    header.setStamp(new Time(HEADER_SECS, HEADER_NSECS));
     header.setFrameId(frameId);
     return header;
+  }
+
+  /**
+   * Checks that a message holds exactly the Header the helper made, with its frame id, seq and
+   * stamp.
+   */
+  private static void assertHeader(
+      std_msgs.Header expected, std_msgs.Header actual, String frameId) {
+    assertSame(expected, actual);
+    assertEquals(frameId, actual.getFrameId());
+    assertEquals(HEADER_SEQ, actual.getSeq());
+    assertEquals(HEADER_SECS, actual.getStamp().secs);
+    assertEquals(HEADER_NSECS, actual.getStamp().nsecs);
   }
 
   @Test
@@ -79,11 +97,7 @@
     data.setFJonitArmLeftG(28f);
     data.setIState(8);
     data.setIPlace(9);
-    assertSame(header, data.getHeader());
-    assertEquals("smartpal", data.getHeader().getFrameId());
-    assertEquals(7, data.getHeader().getSeq());
-    // 100 is the seconds part of the stamp that the header helper set.
-    assertEquals(100, data.getHeader().getStamp().secs);
+    assertHeader(header, data.getHeader(), "smartpal");
     assertSame(measured, data.getTMeasuredTime());
     assertEquals(3, data.getIID());
     // A delta of 0f demands exact equality; every value is a small whole number, which a float
@@ -117,7 +131,7 @@
     // returning a writable buffer; after the write its writer index is 3 and its reader index is
     // still 0.
     data.getUcTagData().writeBytes(new byte[] {(byte) 0xE0, 4, 1});
-    assertSame(header, data.getHeader());
+    assertHeader(header, data.getHeader(), "reader");
     assertSame(measured, data.getTMeasuredTime());
     assertEquals(2, data.getUiObjectNum());
     assertEquals(10, data.getUiTagDataSize());
